Weeks that arrive after the first calendar response are simply tacked onto the end of the week list. Earlier weeks fetched later end up below newer ones, a week fetched twice shows twice, and its tab never counts as loaded, although tabs from the first response do. Weeks passed to addWeeks should take their place in tab order, replace any week already held under the same number, and have their tabs marked as loaded. getWeeks and getWeekDisplays must reflect this in the lists they already return. The first response's weeks keep the order they arrive in.

The repository has two ways for weeks to come in, and they treat the weeks differently. setCalendarData stores the vo's own list, stores its tabs and then calls markLoadedWeeks, so every tab whose week arrived gets isLoaded set. addWeeks does a single addAll on the stored list and stops there. Anything that comes in through it is held, but the tabs know nothing about it.

That matters because the main presenter uses both: it hands data.vo to setCalendarData and data.vo.weeks to addWeeks, and it passes on getWeeks and getWeekDisplays. The two lists therefore describe the same calendar and have to agree. After addWeeks they do not, unless a caller sets isLoaded by hand, which I still have to check in the presenter. Setting it twice would do no harm.

A concrete case shows it. Say the tabs are 11, 12, 13 and 14 and the first response carries weeks 12 and 13. Tabs 12 and 13 are flagged. Now week 11 arrives through addWeeks. Under the present line the list reads 12, 13, 11 and tab 11 still has isLoaded unset by this class. With the new behaviour the list reads 11, 12, 13 and tab 11 is flagged.

The second case is overlap. From the same start, a response with weeks 13 and 14 goes to addWeeks. Today the list becomes 12, 13, 13, 14, with the older copy of 13 in front of the newer one. I want 12, 13, 14, where the 13 is the newly arrived object, and tabs 13 and 14 flagged. Replacing is better than skipping, because the later response is the fresher one and a deliberate reload would otherwise have no effect.

For the order I have two candidates: compare weekNo directly, or follow the position of the week's tab. Comparing numbers is shorter, but it assumes that numbers always grow along the calendar. If weekNo is a week of the year, the last week of December is followed by week 1 and a numeric sort puts them the wrong way round. The tab list already states the order the screen shows, so I take the tab's index as the key. With tabs 52, 1, 2 and week 1 held, adding week 52 puts it first, which is what the tabs say.

Sorting the whole list after each addAll is another option, but it touches weeks that did not just arrive and would reorder what the first response delivered. I prefer to insert each arriving week after the last held week whose tab comes earlier, or at the front if there is none. Searching from the end is deliberate, since the usual case of loading further ahead then stops at the first comparison and behaves as the append does today.

Some weeks may have no matching tab. The flagging loop already accepts that silently, so addWeeks has to as well. Such a week goes to the end, exactly where addAll puts it now, and it is ignored when looking for the place of a week that does have a tab. If the stored tab list is null or empty, no week has a tab, so new weeks are appended in arrival order and only the replacement of equal week numbers remains as a difference.

The list object must stay the same. Its current comment says that calendarData.weeks grows along with it, and someone who took the list from getWeeks probably keeps using that reference. So I work on the stored list with set and add at an index, never by building a new list and swapping it in.

Since the same list is shared, a caller can pass the stored list back to addWeeks. Today that doubles it. In the new form I copy the argument before going through it, so that changing the stored list cannot disturb the iteration. In that case each week replaces itself and the list is left as it was. The copy also keeps the present reaction to a null argument: addAll throws a NullPointerException, and so does the ArrayList constructor.

markLoadedWeeks has to change with this, because it takes a CalendarDataVo and reads both lists from it. addWeeks receives only weeks and has no vo with tabs. I let the method take the arrived weeks and flag against weekDisplays. In setCalendarData that is the same list as before, since setWeekDisplays has just stored the vo's weekNoList, so the first response flags the same tabs as today. The null checks stay in effect, and the size checks can go because looping over an empty list does nothing. It still only sets flags and never clears them.

I leave the first response's order alone. setCalendarData takes over the list as it is, and a rewrite there would alter results for a path that works. The insertion rule needs no perfectly sorted list to give a sensible place; it only looks for the nearest earlier tab from the end. I state this in the comments so nobody assumes that setCalendarData sorts.

The precondition of addWeeks stays: without an earlier setCalendarData with a non-null vo there is no stored list, and adding a week fails as it does now. The one shift is that an empty argument in that state no longer throws, since there is nothing to insert. I do not want to invent a list there, because it would belong to no calendarData.

The visible consequence for callers is that new weeks are no longer always at the tail of getWeeks. Code that tells an adapter how many rows were added at the end would be wrong once an earlier week is inserted. Whether the screen does that still has to be checked; if it redraws from the whole list, nothing further is needed. The cost of the lookups is proportional to held weeks times tabs for each arriving week, which is small for a calendar, so I keep plain loops and no index to maintain. The comparisons use weekNo with ==, as the flagging loop already does.

Tests should pin down the two examples above, including that tab 14 stays unflagged in the first one. I would add tabs 52, 1, 2 to fix that tab order wins over number order, a week without a tab that lands last and stays last when a later tabbed week arrives, and a null tab list with plain appending. One assertion should check that getWeeks returns the same object before and after addWeeks, and one that passing that object back leaves its size unchanged.

@@ -2,9 +2,10 @@
  * Holds the calendar screen's state and fetches calendar data from the network. loadCalendar does
  * not store its response; it only hands it to the callback. setCalendarData takes a vo and does
  * four things: it points weeks at the vo's own list, rebuilds the week titles from the vo's tab
- * list, copies maxWeekCount and flags the tabs whose weeks arrived. addWeeks appends further weeks
- * to that same list. The getters return the stored lists themselves, so a caller holding one sees
- * later changes.
+ * list, copies maxWeekCount and flags the tabs whose weeks arrived. addWeeks merges further weeks
+ * into that same list: each one goes to its place in tab order or replaces the held week with the
+ * same number, and its tab is flagged as well. The getters return the stored lists themselves, so
+ * a caller holding one sees later changes.
  */
 package com.mall.domain.calendar;
 
@@ -26,12 +27,17 @@
 
 public class CalendarRepository {
 
+    // Result of the index lookups below when nothing matches
+    private static final int NOT_FOUND = -1;
+
     private CalendarApiService apiService;
 
     private List<CalendarWeeksDisPlay> weekDisplays;
 
     private List<String> weekTitles;
 
+    // The vo's own list. setCalendarData keeps its order as delivered; addWeeks files later weeks
+    // by the position of their tab in weekDisplays.
     private List<CalendarWeeksData> weeks;
 
     private CalendarDataVo calendarData;
@@ -91,7 +97,8 @@
 
     /**
      * Keeps the given list itself and rebuilds weekTitles from it in the same order, one title per
-     * entry, null titles included. A null or empty list leaves weekTitles empty.
+     * entry, null titles included. A null or empty list leaves weekTitles empty. The order of this
+     * list is also the order addWeeks follows; weeks already held are not moved here.
      */
     public void setWeekDisplays(List<CalendarWeeksDisPlay> displays){
         this.weekDisplays = displays;
@@ -115,26 +122,87 @@
         return weekTitles;
     }
 
+    /**
+     * The stored tabs themselves. isLoaded is set on a tab once its week has come in, whether
+     * through setCalendarData or through addWeeks.
+     */
     public List<CalendarWeeksDisPlay> getWeekDisplays(){
         return weekDisplays;
     }
 
     /**
-     * Appends to the list taken from the vo in setCalendarData, so calendarData.weeks grows as
-     * well. It needs a prior setCalendarData with a non-null vo, because weeks is null until then.
+     * Merges into the list taken from the vo in setCalendarData, so calendarData.weeks changes as
+     * well. A week whose number is already held replaces the held one, any other week is inserted
+     * in tab order, and the tabs of all given weeks are flagged as loaded. It needs a prior
+     * setCalendarData with a non-null vo, because weeks is null until then.
      */
     public void addWeeks(List<CalendarWeeksData> weeks){
-        this.weeks.addAll(weeks);
-    }
-
+        // Copied first, because the caller may pass the stored list itself
+        List<CalendarWeeksData> arrivedWeeks = new ArrayList<>(weeks);
+        for (CalendarWeeksData week : arrivedWeeks){
+            mergeWeek(week);
+        }
+        markLoadedWeeks(arrivedWeeks);
+    }
+
+    private void mergeWeek(CalendarWeeksData week){
+        int heldIndex = findHeldIndex(week);
+        if (heldIndex != NOT_FOUND){
+            weeks.set(heldIndex, week);
+        } else {
+            weeks.add(findInsertIndex(week), week);
+        }
+    }
+
+    private int findHeldIndex(CalendarWeeksData week){
+        for (int i = 0; i < weeks.size(); i++){
+            if (weeks.get(i).weekNo == week.weekNo){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The place right after the last held week whose tab comes earlier, or the front if there is
+     * none. A week without a tab goes to the end, and held weeks without a tab are passed over.
+     */
+    private int findInsertIndex(CalendarWeeksData week){
+        int tabIndex = findTabIndex(week);
+        if (tabIndex == NOT_FOUND){
+            return weeks.size();
+        }
+        for (int i = weeks.size(); i > 0; i--){
+            int heldTabIndex = findTabIndex(weeks.get(i - 1));
+            if (heldTabIndex != NOT_FOUND && heldTabIndex < tabIndex){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findTabIndex(CalendarWeeksData week){
+        if (weekDisplays != null){
+            for (int i = 0; i < weekDisplays.size(); i++){
+                if (weekDisplays.get(i).weekNo == week.weekNo){
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The stored list itself. Weeks added later are not always at its end, see addWeeks.
+     */
     public List<CalendarWeeksData> getWeeks(){
         return weeks;
     }
 
     /**
      * A null vo only clears calendarData; weeks, displays, titles and maxWeekCount keep their old
-     * values. For a non-null vo the tab list is stored before markLoadedWeeks runs, and both use
-     * the same objects, so the flags it sets show up in getWeekDisplays.
+     * values. For a non-null vo the tab list is stored before markLoadedWeeks runs, because that
+     * method flags the stored tabs. The weeks are taken over in the order the vo has them.
      */
     public void setCalendarData(CalendarDataVo calendarData){
         this.calendarData = calendarData;
@@ -142,7 +210,7 @@
             weeks = this.calendarData.weeks;
             setWeekDisplays(this.calendarData.weekNoList);
             setMaxWeekCount(this.calendarData.maxWeekCount);
-            markLoadedWeeks(this.calendarData);
+            markLoadedWeeks(weeks);
         }
     }
 
@@ -151,17 +219,17 @@
     }
 
     // 已返回数据的周标记为已加载
-    private void markLoadedWeeks(CalendarDataVo calendarData){
-        // Needs at least one week and one tab. Each week is checked against every tab by weekNo;
-        // for example, weeks 12 and 13 against tabs 11 to 14 flag tabs 12 and 13. This method only
-        // sets flags and never clears them.
-        if (calendarData.weeks != null && calendarData.weeks.size() >= 1 && calendarData.weekNoList != null
-                && calendarData.weekNoList.size() >= 1) {
-            for (CalendarWeeksData monitorVo : calendarData.weeks) {
-                for (CalendarWeeksDisPlay listVo : calendarData.weekNoList) {
-                    if (monitorVo.weekNo == listVo.weekNo) {
-                        listVo.isLoaded = true;
-                    }
+    private void markLoadedWeeks(List<CalendarWeeksData> arrivedWeeks){
+        // Each arrived week is checked against every stored tab by weekNo; for example, weeks 12
+        // and 13 against tabs 11 to 14 flag tabs 12 and 13. This method only sets flags and never
+        // clears them.
+        if (arrivedWeeks == null || weekDisplays == null){
+            return;
+        }
+        for (CalendarWeeksData week : arrivedWeeks){
+            for (CalendarWeeksDisPlay display : weekDisplays){
+                if (week.weekNo == display.weekNo){
+                    display.isLoaded = true;
                 }
             }
         }
